The controller only destroys a Facebook ad if the binder lambda has recorded it. An ad that fails to load, one the lambda rejects without recording, or one that arrives when there is no binder is never destroyed, so its SDK resources leak. When a second ad loads and the lambda records it, the first ad is forgotten too, and its view stays in its parent. Every ad that the SDK passes to the load and error callbacks should end up destroyed, and replaced views should be detached. The dispatched events, their order and the error messages must stay as they are.

Today the only ad that gets cleaned up is the one in the `ad` field of `ViewBinder`. `release` calls `ad?.destroy()`, clears the field and then removes `view` from its parent. That field is filled by the binding lambda, because `bind` does nothing except return `bindingAdapter(ad)`. Whether an ad is destroyed therefore depends on the lambda having recorded it, although the SDK passes the ad directly to `onAdLoaded` and `onError`.

The failure paths are where this goes wrong. `onError` receives the failed `Ad`, uses only the message of the `AdError`, dispatches a `CONTROLLER_ERROR` and calls `destroy`. The `ad` argument is never touched. The rejecting branch of `onAdLoaded` does the same with a `RENDERER_ERROR`. A lambda that returns false has little reason to store the ad first, so rejection is exactly the case in which `release` is likely to find nothing.

Take an ad X whose lambda returns false without setting the field. Under the present lines `release` sees a null `ad`, so the safe call does nothing and X is destroyed zero times. With the new behaviour X is claimed on entry to `bind`, and `release` destroys it once. Now take a binder that accepts A and then B and records each with a new view. Today B overwrites A in both fields, so A is never destroyed and its view stays attached. With the new behaviour A is destroyed and its view detached as soon as the lambda has returned for B.

I could ask each lambda to record its ad before deciding anything. That repeats the same rule in every renderer, and it still does not help `onError`, where no lambda runs. I could also call `ad.destroy()` directly in both failure branches, but a lambda that did record the ad before returning false would then have it destroyed twice, once there and once by `release`. Letting `ViewBinder` keep a list of claimed ads avoids both problems, since the binder already owns the cleanup. The list compares by reference, because what matters is the particular SDK object and not any notion of equality.

The two failure branches become one private helper, because they now share a third step. It claims the ad before dispatching the error. The order matters: a listener may destroy the controller while it handles the error, and a claim made after that would go to a binder that has already been released. The error still goes out before `destroy`, with the same type and message, so listeners see no difference.

The controller may also have no binder. The comment in `onAdLoaded` says this counts as a failed bind, and the likely cause is a load that finishes after the controller has been destroyed. In that case nobody can claim the ad, so the helper destroys it itself once `destroy` has returned. The error that is dispatched today in this situation is still dispatched. One consequence needs checking: if the SDK reports an error for an ad that an earlier release has already destroyed, that ad receives a second `destroy` call. I expect the SDK to tolerate this, but it should be confirmed.

`release` first claims whatever is in `ad`, in case the field was set to something that never passed through `bind`. It then removes each ad from the list before destroying it, so a callback that re-enters `release` during `destroy` cannot process the same entry again. All ads are still destroyed before the view is detached. In `bind`, the previous ad and view are dropped only if the lambda has actually replaced them. If the SDK reloads the same instance, the ad therefore stays alive and only a replaced view is removed. If the lambda throws, the exception propagates as before, but the ad is already claimed and a later release destroys it.

The `ViewBinder` constructor, the `view` and `ad` fields and the callback signatures stay compatible, so the renderer's lambdas need no change. The comment at the top of the file says that `destroy` releases the view and ad the lambda recorded, which is now too narrow, so it has to describe the wider ownership.

The existing tests already pass an `AdView` to `onAdLoaded`, which makes that a good starting point for new cases. I would use fake ads that count their `destroy` calls. The cases to pin down are one call after `onError`, one call after a rejection whether or not the lambda recorded the ad, and one call when the listener destroys the controller during the error. A load without a binder should also destroy the ad, and two accepted loads should destroy the first ad and detach its view while the second stays live.

@@ -2,8 +2,10 @@
  * Turns Facebook Audience Network callbacks into AdController events. One controller acts as the
  * native, interstitial and rewarded video listener, and it maps load, click, impression and close
  * callbacks to dispatched events and tracking calls. A ViewBinder lambda decides whether a loaded
- * ad can be shown and records the view and ad it used, so destroy can release both. SDK errors and
- * rejected binds dispatch an error and then destroy the controller.
+ * ad can be shown and records the view and ad it used, so destroy can release both. The binder also
+ * claims every ad passed to the load and error callbacks, so an ad that failed, was rejected or was
+ * replaced by a later one is destroyed too. SDK errors and rejected binds dispatch an error and then
+ * destroy the controller.
  */
 package com.valtator.render
 
@@ -36,8 +38,7 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-        dispatchError(NimbusError(CONTROLLER_ERROR, adError.errorMessage, null))
-        destroy()
+        failWith(ad, NimbusError(CONTROLLER_ERROR, adError.errorMessage, null))
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -45,9 +46,19 @@
         if (adViewBinder?.bind(ad) == true) {
             dispatchAdEvent(AdEvent.LOADED)
         } else {
-            dispatchError(NimbusError(RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
-            destroy()
+            failWith(ad, NimbusError(RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
         }
+    }
+
+    private fun failWith(ad: Ad, error: NimbusError) {
+        // Claims the ad before dispatching, because a listener may destroy the controller while it
+        // handles the error.
+        val binder = adViewBinder
+        binder?.claim(ad)
+        dispatchError(error)
+        destroy()
+        // Without a binder, for example after destroy, nothing else would release this ad.
+        if (binder == null) ad.destroy()
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -71,16 +82,40 @@
         @JvmField var view: View? = null
         @JvmField var ad: Ad? = null
 
+        // Ads handed over by the SDK that this binder still has to destroy.
+        private val claimedAds = mutableListOf<Ad>()
+
+        fun claim(ad: Ad) {
+            if (claimedAds.none { it === ad }) claimedAds.add(ad)
+        }
+
         fun bind(ad: Ad?): Boolean {
-            return bindingAdapter(ad)
+            val previousAd = this.ad
+            val previousView = view
+            if (ad != null) claim(ad)
+            val bound = bindingAdapter(ad)
+            // A later load can replace the recorded ad and view, so the old ones are released here.
+            if (previousAd !== this.ad) discard(previousAd)
+            if (previousView !== view) detach(previousView)
+            return bound
         }
 
         fun release() {
-            // Destroys the SDK ad before the binder's view is detached from its parent.
+            // Destroys all claimed SDK ads before the binder's view is detached from its parent.
+            ad?.let { claim(it) }
+            ad = null
+            while (claimedAds.isNotEmpty()) claimedAds.removeAt(0).destroy()
+            detach(view)
+            view = null
+        }
+
+        private fun discard(ad: Ad?) {
+            claimedAds.removeAll { it === ad }
             ad?.destroy()
-            ad = null
+        }
+
+        private fun detach(view: View?) {
             (view?.parent as? ViewGroup)?.removeView(view)
-            view = null
         }
     }
 }
